Turning load-more on and off is spelled out separately in the list setup, the success handler and the error handler, with an if/else in one of them. Keep that decision in a single place so the handlers stay easy to read and cannot drift apart. Behaviour must not change.

The list view offers two opposite calls for load-more, reenableLoadmore and disableLoadmore, and this fragment picks between them by hand at each site. Setup calls disableLoadmore just before loadData(true), showError calls reenableLoadmore before the toast, and onLoaded has a brace-less if/else on hasMore nested inside its null check. All three express one idea, whether load-more is on, but a reader has to gather it from scattered calls. Anything that later has to accompany the switch would need repeating at each of them.

I want one private method, setLoadMoreEnabled, that takes a boolean and chooses the matching call. Setup passes false, showError passes true and onLoaded passes hasMore, so each site states its intent in one line. I considered moving the null check on ultimateRecyclerView into that method as well, but it would not pay off: showError also uses the check to suppress the toast, and onLoaded uses it to guard the scroll to the top. Both would still need their own check, so it stays with them and the new method assumes the view is bound. Setup needs no check, since it is already calling setAdapter on the same field.

Take a response with hasMore true: today the if branch calls reenableLoadmore, and afterwards setLoadMoreEnabled(true) makes the same call. With hasMore false the else branch calls disableLoadmore, and setLoadMoreEnabled(false) does too. A failed request still re-enables load-more first and then shows the message. The switch in onLoaded also still happens before the scroll.

hasMore is a boxed Boolean, so a null would throw on unboxing at the if today; it throws at the same point when passed to a primitive parameter, so that case does not shift either. MineAttentionBooleanCallback and MineAttentionErrorCallback call onLoaded and showError directly, so I keep both signatures as they are. A test should pin down that true and false each lead to exactly one matching call on the view, that an error re-enables load-more, and that neither handler touches the view once the field is null.

@@ -86,7 +86,7 @@
         ultimateRecyclerView.setAdapter(adapter);
         // Load-more starts disabled. It is turned on only by a response reporting more data, or by
         // an error so that the user can retry.
-        ultimateRecyclerView.disableLoadmore();
+        setLoadMoreEnabled(false);
         loadData(true);
     }
 
@@ -114,8 +114,19 @@
      */
     void showError(Throwable e) {
         if (ultimateRecyclerView != null) {
+            setLoadMoreEnabled(true);
+            ToastUtils.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * The one place that switches load-more on or off. Callers make sure the view is still bound.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
             ultimateRecyclerView.reenableLoadmore();
-            ToastUtils.showToast(e.getMessage());
+        } else {
+            ultimateRecyclerView.disableLoadmore();
         }
     }
 
@@ -137,10 +148,7 @@
      */
     void onLoaded(boolean customLoadMoreView, Boolean hasMore) {
         if (ultimateRecyclerView != null) {
-            if (hasMore)
-                ultimateRecyclerView.reenableLoadmore();
-            else
-                ultimateRecyclerView.disableLoadmore();
+            setLoadMoreEnabled(hasMore);
             if (customLoadMoreView) {
                 ultimateRecyclerView.getLayoutManager().scrollToPosition(0);
             }
